A trace block's follow-up step runs only when the wrapped block finishes normally. If the block throws or is cancelled, the step is skipped. As a result, trace never reaches its screen-name removeParam step in that case, and callers have no way to attach work that must happen after a failure.

Callers should be able to add a step that runs whatever the outcome, and a step that runs only on failure and receives what was thrown. The original failure must still reach the caller. The screen-name step of trace should run on failure too. Existing andThen steps must keep their success-only behaviour.

The helper behind andThen is sequence, whose body is `{ q(); p() }`: the wrapped block q runs first, then the added step p. These are two plain statements, so any exception from q leaves the lambda before p is reached. For a step that reports a success this is right. For a step that must happen regardless it is wrong, and nothing in the signature or the comment of andThen tells the caller which of the two they get.

The trace function is where this matters most. It is built as `andThen { removeParam(ResultParam.FACTORY.screenNameParam(message)) }`, so its only step depends on the wrapped block succeeding. TraceSink.of is called with TraceBlock.trace("Splash") in the splash module. If the block wrapped there throws, the removeParam call for "Splash" never happens on that EventSink. A removal reads like an action that should follow the wrapped work however that work ends, so I treat skipping it as the defect.

To put values on it, I take trace("Splash") applied to a block that throws IllegalStateException("no network"). Under the present lines, q throws, the removeParam step does not run, and the caller gets the IllegalStateException. Under the new lines the step runs once with the "Splash" parameter, and the caller then gets the same IllegalStateException instance. If the block returns normally instead, both the present and the new lines run the block and then removeParam once.

I do not want to fix this by changing sequence itself. andThen is public and has callers outside trace, for example in ConnectionStateService and CountryCodeSource, and their steps may well assume that the wrapped block completed. Running them after a failure would silently change what they mean. So andThen keeps its success-only rule, which I now state in its comment, and the other behaviours get functions of their own: andFinally for a step that runs either way, and andThenOnFailure for a step that runs only when something was thrown.

The failure case is the primitive. sequenceFailure runs q inside a try, hands whatever is caught to p, and rethrows it. The always-run case then needs no second try: sequenceAlways is `sequence(p, sequenceFailure({ p() }, q))`. If q returns, the inner part does nothing more and the outer sequence runs p. If q throws, the inner part runs p and rethrows, so the outer sequence never reaches its own p. In both cases p runs exactly once.

A plain try with finally would be shorter for andFinally, but it handles one case badly. If q throws and the step in the finally block throws as well, the second exception replaces the first, and the caller sees the trouble in the tracing step instead of the real cause. Here the failure of q always wins, and the failure of the step is attached to it through addSuppressed. For instance, if the block throws IllegalStateException("no network") and the step throws IllegalArgumentException("bad name"), the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

There is one small trap in that handling. A step may rethrow the very object it was given, which is natural in an andThenOnFailure step that receives the Throwable. An exception should not be recorded as suppressed by itself, and on the JVM Throwable.addSuppressed rejects it. I therefore compare by identity before attaching. When the wrapped block succeeds and the andFinally step then throws, there is no earlier failure to protect, so the exception of the step simply propagates, as it does with andThen.

Cancellation needs a decision because these are suspend blocks. A coroutine cancellation arrives as an exception, so catching Throwable includes it, and rethrowing the same instance keeps cancellation working for the caller. A step that suspends in an already cancelled coroutine may itself fail at its suspension point, and that failure would then be suppressed. Shielding the step would need a coroutine context from another library, so I leave that to the step. Whether removeParam suspends still has to be checked; if it does not, the trace step completes under cancellation as well.

Nesting decides what a step covers, and it deserves a sentence in the comment of combine. The second TraceBlock wraps the first's result, so `andThen(x) combine andFinally(y)` runs y even when x throws. In the reverse order, y runs before x, and x runs only if both the wrapped block and y succeed. This follows from the existing nesting and needs no change to combine, but a caller who puts the always-run step first could otherwise be surprised.

In trace, only the function that appends the step changes, from andThen to andFinally. The message, the parameter and the order on success stay as they are. TraceBlock.validate probably builds on trace and would then gain the same behaviour, which is what I want, but that still has to be checked. The header comment describes each way of adding a step, so it has to name the two new ones and say that the trace step runs either way.

Tests should record the order of calls with a wrapped block that succeeds and one that throws. For andFinally, the step runs exactly once in each case and the thrown instance is the one the block threw. For andThenOnFailure, the step stays silent on success and receives that same instance on failure. An andThen step must still be skipped after a failure. I would also pin down the suppressed exception, a step that rethrows its argument, and both nesting orders from the combine comment.

@@ -1,8 +1,10 @@
 /*
  * Composes suspend EventSink blocks: a TraceBlock takes a block and returns a wrapped one, so
  * steps stack around it. andThen adds a step after the wrapped block, and andThenResult adds one
- * before it. trace appends a screen-name removeParam step. combine nests two TraceBlocks so the
- * second wraps the first's result. Nothing runs until the final block is invoked on an EventSink.
+ * before it. andThenOnFailure adds a step for when the wrapped block throws, and andFinally one
+ * that runs either way; both let the failure through. trace adds a screen-name removeParam step
+ * that runs either way. combine nests two TraceBlocks so the second wraps the first's result.
+ * Nothing runs until the final block is invoked on an EventSink.
  */
 package analytics
 
@@ -15,12 +17,41 @@
 
     public companion object {
         /**
-         * Runs q, the wrapped block, before p; andThen relies on this order.
+         * Runs q, the wrapped block, before p; andThen relies on this order. If q throws, p is
+         * skipped.
          */
         private fun sequence(
             p: suspend (EventSink).() -> Unit,
             q: suspend EventSink.() -> Unit,
         ): suspend EventSink.() -> Unit = { q(); p() }
+
+        /**
+         * Runs p only if q throws, then rethrows what q threw. A failure of p never replaces that
+         * of q; it is attached as suppressed.
+         */
+        private fun sequenceFailure(
+            p: suspend (EventSink).(Throwable) -> Unit,
+            q: suspend EventSink.() -> Unit,
+        ): suspend EventSink.() -> Unit = {
+            try {
+                q()
+            } catch (failure: Throwable) {
+                try {
+                    p(failure)
+                } catch (stepFailure: Throwable) {
+                    if (stepFailure !== failure) failure.addSuppressed(stepFailure)
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Runs p exactly once after q: in the inner block if q throws, in the outer one if not.
+         */
+        private fun sequenceAlways(
+            p: suspend (EventSink).() -> Unit,
+            q: suspend EventSink.() -> Unit,
+        ): suspend EventSink.() -> Unit = sequence(p, sequenceFailure({ p() }, q))
 
         private fun sequenceResult(
             p: suspend (EventSink).() -> Unit,
@@ -55,6 +86,29 @@
                     sequenceResult(p, f)
             }
 
+        /**
+         * Adds [p] for the case that the wrapped block throws and hands it what was thrown, a
+         * coroutine cancellation included. The failure is rethrown once [p] is done.
+         */
+        public fun andThenOnFailure(
+            p: suspend (EventSink).(Throwable) -> Unit,
+        ): TraceBlock = object : TraceBlock {
+            override operator fun invoke(f: suspend (EventSink).() -> Unit): suspend (EventSink).() -> Unit =
+                sequenceFailure(p, f)
+        }
+
+        /**
+         * Adds [p] after the wrapped block, whether that returns or throws. A failure of the
+         * wrapped block is rethrown once [p] is done.
+         */
+        public fun andFinally(p: suspend (EventSink).() -> Unit): TraceBlock = object : TraceBlock {
+            override operator fun invoke(f: suspend (EventSink).() -> Unit): suspend (EventSink).() -> Unit =
+                sequenceAlways(p, f)
+        }
+
+        /**
+         * Adds [p] after the wrapped block, only if that returns normally.
+         */
         public fun andThen(p: suspend (EventSink).() -> Unit): TraceBlock = object : TraceBlock {
             override operator fun invoke(f: suspend (EventSink).() -> Unit): suspend (EventSink).() -> Unit =
                 sequence(p, f)
@@ -62,17 +116,20 @@
 
         /**
          * Example: andThen(x) combine andThen(y), applied to f, runs f, then x, then y.
+         * A step covers only what it wraps: andThen(x) combine andFinally(y) runs y even when x
+         * throws, while andFinally(y) combine andThen(x) runs x only if both f and y succeed.
          */
         public infix fun TraceBlock.combine(
             p: TraceBlock,
         ): TraceBlock = fromList(listOf(this, p))
 
         /**
-         * The screen-name step runs after the wrapped block, since andThen appends it.
+         * The screen-name step runs after the wrapped block even if that throws, since andFinally
+         * appends it.
          */
         public fun trace(
             message: String,
-        ): TraceBlock = andThen {
+        ): TraceBlock = andFinally {
             removeParam(ResultParam.FACTORY.screenNameParam(message))
         }
 
